In the first-consultation editor, the system Back key and the close button both end the whole screen at once, whatever page the user is on. The edits made on the earlier pages are dropped without any warning, even when the user only meant to go back one page. Back should page backwards the same way the left arrow does. Only on the first page, or when the close button is tapped, should the screen offer to close, and it should ask for confirmation before throwing the answers away. A screen with no questions can still close at once.

Right now the screen has three ways to navigate. The left and right arrows plus the centre button go through goPrevPage and goNextPage, and swiping goes through onPageSelected. The close button in onClick calls finish() directly. The activity does not override the Back key, so Back probably falls through to the default handling in the base class and finishes the activity. Both exits throw away everything the user has entered. The edited answers live in mMedicalRecordEditManager, which this activity creates itself in initView from the intent's question list. Nothing is handed back to the caller on close, so whatever the fragments wrote into the manager is probably gone once the screen closes.

That becomes a problem as soon as the user is past the first page. Take ten questions, which gives mPagerSize 3 at four per page. Suppose the user has worked through to index 2 and presses Back expecting to revisit page two. Today the activity finishes and the indicator that read "3/3" is gone along with all three pages of answers. The arrows already show that the screen thinks of itself as a paged flow, and Back should follow the same model.

I want Back to behave exactly like the left arrow whenever there is a previous page. That includes posting a MedicalRecordFirstEvent with the index of the page being left, before the index changes. The fragments listening for that event probably use it to commit the page's answers into the manager. Skipping the event on Back would be worse than today's arrows, so Back has to reuse goPrevPage rather than copy its logic.

For that reuse, goPrevPage has to tell its caller whether it actually moved. I am changing it from void to returning a boolean. It returns true after it has posted the event, decremented mCurrentPage, called setCurrentItem and refreshed the indicator. It returns false when mCurrentPage is already 0 or the pager is missing. The method is private and the only other caller is the left-arrow branch of onClick, which simply ignores the result. The arrow's behaviour does not change.

With that, onBackPressed becomes: if goPrevPage reports no movement, ask to exit. Walking through the ten-question example under the new code, Back on index 2 posts an event carrying 2. The index then becomes 1, and setCurrentPage renders a grey "2/" followed by a coloured "3", with both arrows visible. A second Back posts 1 and moves to index 0. That shows "1/3" and only the centre button, as setBottomButton already arranges for page 0. A third Back has nowhere to go, so it opens the confirmation.

The confirmation is a plain platform AlertDialog. It has a message saying the edits will not be kept, a "继续编辑" button that just dismisses it, and a "退出" button that dismisses it and calls finish(). The close button in onClick goes through the same confirmation instead of calling finish() straight away. It is the other path where the user can lose several pages of answers with one tap, and the task asks for both exits to be protected. The text is written inline in Chinese. The rest of the file builds user-visible text inline too, such as the HTML page indicator, so there is no resource entry I could rely on.

I considered making Back close immediately on the first page, the way it does today, and confirming only on the close button. The first page can hold answers just like the others, though. The user on page 0 may have filled in four questions. Treating the two exits the same is simpler to explain and matches the task.

I also considered routing Back through the ViewPager, for example by calling setCurrentItem(mCurrentPage - 1) directly and letting onPageSelected update the state. But onPageSelected deliberately posts no event, as its own comment says. That path would leave the page being left uncommitted. Reusing goPrevPage keeps the event in place.

One case needs no dialog at all. When the intent has no question list, mPagerSize stays 0 and there is nothing the user could lose. Showing "are you sure" over an empty pager would be noise. So the confirmation helper finishes directly when mPagerSize is 0. In that state mCurrentPage is 0, goPrevPage returns false, and Back closes the screen exactly as it does today.

Repeated presses need care. A user who presses Back several times quickly on the first page, or taps close while the dialog is already up, should not get a stack of dialogs. I keep the dialog in a field and return early while it is showing. The same field lets me dismiss the dialog in onDestroy. That avoids a leaked window if the activity is torn down with the dialog still open, for instance when MedicalRecordAddActivity's result of 2001 finishes this screen through onActivityResult. I call super.onDestroy() after the dismissal so whatever the base class does on destroy still runs.

The anonymous DialogInterface.OnClickListener instances sit inside a class that also implements View.OnClickListener. Their onClick takes a DialogInterface and an int, so there is no clash with the activity's onClick(View). Inside them, finish() refers to the activity as usual. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing android.content.Intent import.

Some things stay untouched. Forward navigation, opening the add screen from the last page, the swipe listener, PAGER_SIZE and the result handling for 2001 all keep their current code. The static PAGER_SIZE, which the question adapter reads to work out how many questions fall on the last page, is neither read nor written by the new code. The file's header comment describes the screen's navigation, so I am extending it with a sentence about Back and the confirmation. That keeps it from implying that only the arrows move between pages.

A test should pin down several things. With three pages and the pager on index 2, Back must post exactly one MedicalRecordFirstEvent carrying 2, leave mCurrentPage at 1 and keep the activity alive. On index 0, Back must post no event and show the dialog without finishing. Choosing "继续编辑" must leave the activity open on the same page. Choosing "退出" must finish it.

The remaining tests cover the other paths. Tapping close on any page must show the dialog rather than finish at once. With no question list in the intent, Back and close must both finish immediately without a dialog. Pressing Back twice on the first page must leave only one dialog showing. A test should also check that after swiping from index 0 to index 1, Back returns to index 0 and posts an event carrying 1. onPageSelected keeps mCurrentPage in step with swipes, so this should hold.

@@ -6,10 +6,14 @@
  * implemented interface. Each arrow move posts a MedicalRecordFirstEvent carrying the page being
  * left before the index changes. Going forward from the last page opens MedicalRecordAddActivity
  * with the questions, the manager's first-select flag and chat details, and this screen closes
- * when that screen returns result 2001.
+ * when that screen returns result 2001. The Back key steps back one page exactly like the left
+ * arrow; on the first page, and whenever the close button is tapped, a confirmation dialog is
+ * shown before the edits are discarded (a screen without questions closes at once).
  */
 package cn.mivevex.customer.view.followUp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,6 +87,9 @@
 
     private MedicalRecordEditManager mMedicalRecordEditManager;
     private MedicalRecordEditPagerAdapter mMedicalRecordEditPagerAdapter;
+
+    /* 退出确认对话框，避免重复弹出 */
+    private AlertDialog mExitDialog;
 
     @Override
     protected int initLayout() {
@@ -160,7 +167,7 @@
         int id = v.getId();
         switch (id){
             case R.id.imgV_close:
-                finish();
+                confirmExit();
                 break;
             case R.id.imgV_left_ent:
                 goPrevPage();
@@ -276,7 +283,11 @@
         }
     }
 
-    private void goPrevPage(){
+    /**
+     * 前往上一页
+     * @return 是否翻到了上一页；在第一页时不翻页，也不发送事件
+     */
+    private boolean goPrevPage(){
         if (mViewPager != null) {
             // On the first page nothing happens, and no event is posted.
             if(mCurrentPage > 0) {
@@ -286,8 +297,10 @@
                 mCurrentPage--;
                 mViewPager.setCurrentItem(mCurrentPage);
                 setCurrentPage();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -301,4 +314,57 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 返回键：不在第一页时与左箭头一样回到上一页（同样发送当前页事件），
+     * 在第一页时弹出退出确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goPrevPage()) {
+            confirmExit();
+        }
+    }
+
+    /**
+     * 退出前确认，确认后才关闭页面并丢弃本次编辑
+     */
+    private void confirmExit() {
+        // 没有任何问题页时没有可丢失的内容，直接关闭
+        if (mPagerSize == 0) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后本次编辑的问诊内容将不会保留，确定要退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起仍在显示的确认框
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
 }
